When the cancel screen reports the outcome of a cancel request, that report does not survive the screen being rebuilt, for example when the device is rotated. The dialog vanishes unanswered and the user is back on the plain cancel screen, not knowing whether the order was cancelled. After a success they also lose the button that closes the screen, and may try to cancel again. An outcome the user has not yet confirmed should reappear after the rebuild, with the same title, message and button behaviour. A confirmed outcome must not come back.

The outcome of a cancel request currently exists in one place only, the window built at the end of showResultDialog. The method calls builder.create() and then show() on the result, and nothing keeps either the dialog or the values it was made from. isError and message are parameters that live on only inside that dialog. Once the window goes, the fragment has no memory that an outcome ever arrived.

That matters because a plain AlertDialog shown this way belongs to the activity that was current at the time. When the activity is recreated, the platform does not bring such a dialog back. onDestroyView recycles the presenter and calls super, but does nothing about an open dialog, so the window is also left to be torn down together with its activity. The dialog is built with setCancelable(false), so the user is clearly meant to acknowledge it, yet a rotation gets around that.

Take a successful cancel, showResultDialog(false, "Order cancelled"). Today the info title appears, and the button leads to onErrorDialogClick, which finishes the activity. If the device rotates before the tap, onCreate reads the order JSON again, onFragmentViewCreated prepares the presenter with a send request for the same order, and no dialog appears. With the new lines, the saved state carries the pending mark, isError as false and the text "Order cancelled", so the rebuilt view shows the same info dialog and its button finishes the new activity.

A failure such as showResultDialog(true, "Order already filled") follows the same route. At present a rotation discards the reason and the user sees an untouched screen. Afterwards the error title and that text return, and the button still only dismisses the dialog. If the user taps first and rotates later, the pending mark is already false, so onCreate restores nothing and the screen comes up without a dialog, exactly as it should.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs another class and a way for its button to reach this fragment again after recreation, which is a lot of structure for one message and one button. Keeping three small values in the fragment's own saved state is enough, and it lets showResultDialog remain the only place that builds the dialog. Restoring then means calling it again with the remembered arguments, so the title, text and button cannot drift apart between the first showing and the second.

I want an explicit pending flag and not a test for a non-null message. The text of a failure comes from an exception, and an exception may well have no message. With the flag, a failure without text is still remembered and shown again with its error title, whereas a null check would drop it silently. A Bundle stores a null string without trouble, so that case needs no special handling.

The order of events needs some care. The flag is set at the top of showResultDialog and cleared only in onErrorDialogClick, before the branch on isError, so both kinds of outcome count as answered. onDestroyView dismisses the dialog that is still open, because its activity is going away, but deliberately leaves the flag alone: that dismissal is not an answer from the user. If only the view is destroyed and the same fragment instance later builds a new one, the fields still hold the outcome and it is shown again without any saved state being involved.

The dialog has to come back at the end of onFragmentViewCreated, after presenter.showParameters(orderRowItem). By then the presenter is fully set up, so dismissing a restored error leaves a usable screen behind it. Showing it from onCreate would be too early, since the view and the presenter are not ready there. The order detail screen opens this fragment with only the order JSON as its argument, so a fresh opening has no saved result and behaves as it does now.

Two limits remain. A response that arrives while the screen is being rebuilt is not covered, because there is no outcome to save yet; that depends on how the presenter treats requests in flight and would be separate work. The fields also hold only the latest outcome, so if two dialogs were ever stacked, only the newer would return. Restoration further relies on the host letting the fragment manager recreate this fragment, which is probably so but still has to be checked.

A test should recreate the activity with an unanswered success and with an unanswered failure, and check title, text and what the button does in each case. It should also confirm that an answered failure stays away after recreation, that a failure with a null message still returns, and that a second recreation without a tap shows the dialog once more.

@@ -31,8 +31,21 @@
 public class OrderCancelFragment extends BaseChildFragment
         implements OrderBridgeCallback {
 
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_RESULT_IS_ERROR = "resultIsError";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
     private String selectedOrderJson;
     private OrderPayload orderRowItem;
+
+    /**
+     * The last outcome reported to the user. resultPending stays true until the dialog button is
+     * pressed; the message may be null, so it cannot serve as the marker itself.
+     */
+    private boolean resultPending;
+    private boolean resultIsError;
+    private String resultMessage;
+    private AlertDialog resultDialog;
 
     /**
      * Injected through OrderCancelInjector; it must be set before the view is created, because
@@ -53,6 +66,12 @@
     @Override
     public void onDestroyView() {
 
+        // The dialog goes away with its activity, but resultPending is kept, because the user has
+        // not answered it yet.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         presenter.onRecycle();
         super.onDestroyView();
     }
@@ -75,9 +94,14 @@
     /**
      * The dialog is not cancelable, so the single positive button is the only way to close it;
      * isError decides in onErrorDialogClick whether that button dismisses the dialog or finishes
-     * the activity.
+     * the activity. The outcome is remembered until then, so that it can be shown again when the
+     * view is rebuilt.
      */
     private void showResultDialog(boolean isError, String message) {
+
+        resultPending = true;
+        resultIsError = isError;
+        resultMessage = message;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(isError ? R.string.dialog_title_error : R.string.dialog_title_info));
@@ -85,11 +109,15 @@
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> onErrorDialogClick(isError, dialog, which));
 
-        builder.create()
-               .show();
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     private void onErrorDialogClick(boolean isError, DialogInterface dialog, int which) {
+
+        // The user has seen the outcome, so it must not come back after a rebuild.
+        resultPending = false;
+        resultDialog = null;
 
 
         if (isError) {
@@ -105,8 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putBoolean(STATE_RESULT_IS_ERROR, resultIsError);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_RESULT_PENDING)) {
+            resultPending = true;
+            resultIsError = bundle.getBoolean(STATE_RESULT_IS_ERROR);
+            resultMessage = bundle.getString(STATE_RESULT_MESSAGE);
+        }
         if (getArguments() != null) {
             selectedOrderJson = getArguments().getString("selectedOrderRowItem");
             Gson ob= new Gson();
@@ -143,5 +186,10 @@
         presenter.setSelectedReason(new SendOrderInteractor.SendOrderRequest(exchangeId,
                 orderRowItem.getOrderItem()));
         presenter.showParameters(orderRowItem);
+
+        // An outcome the user has not confirmed yet is shown again on top of the rebuilt view.
+        if (resultPending) {
+            showResultDialog(resultIsError, resultMessage);
+        }
     }
 }
